The three callback methods each spell out the same six-line block that writes a Bundle's presence flag and contents. The wire layout lives in three copies that must stay identical for the receiver. Keep the layout in one place, with nothing changed on the wire.

Each of onGreatestScrollPercentageIncreased, onSessionEnded and onVerticalScrollEvent writes the interface token and its first argument. It then repeats the same conditional: for a non-null bundle it writes 1 and then `bundle.writeToParcel(partial1, 0)`, and otherwise it writes 0. The receiver has to read the flag before it knows whether a Bundle follows, so these copies are one format written out three times. If one copy drifts, for example by changing the flag value or the write flags, only that transaction code breaks, and the code gives no sign that the three must match.

I could fold the whole method body into one helper that takes the transaction code and the leading int. That would cover the token, the transact call and the finally/recycle, and it would shrink each method to one line. But the per-method comments about code 3, the oneway flag and the recycling sit inside those bodies and explain them. Hiding the transact call would also make each method's code harder to check against the receiver's dispatch. The duplicated part that carries the format rule is the optional-Bundle encoding, so I pull out only that, as a private static `writeOptionalBundle(Parcel, Bundle)`. Each method keeps its own token, leading int, transaction code and recycle.

The bytes must stay the same. With a null bundle, onSessionEnded(true, null) writes the token, then 1 for `z`, then 0. After the refactor it writes the token, 1, and then 0 from the helper. With a non-null bundle and i = 42, onGreatestScrollPercentageIncreased writes the token, 42, 1, and the bundle's contents, in that order, both before and after. The helper writes through the Parcel it is given with the same calls, and the order of calls within each method does not change. The comment saying the receiver must read the int, the flag and the Bundle in that order therefore stays accurate.

No signature, transaction code or flag changes, so callers and the remote side see nothing different. A round-trip test should parcel each method with a null bundle and with a populated one. It should check that the flag value and the Bundle read back in the same order as before.

@@ -20,18 +20,24 @@
         return this.remote;
     }
 
+    // Writes the presence flag (1 or 0) and, when present, the Bundle itself. Every method shares
+    // this layout, so the receiver reads the flag before deciding whether a Bundle follows.
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+        if (bundle != null) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
     @Override
     public void onGreatestScrollPercentageIncreased(int i, Bundle bundle) throws RemoteException {
         Parcel partial1 = Parcel.obtain();
         try {
             partial1.writeInterfaceToken(ScrollCallback.DESCRIPTOR);
             partial1.writeInt(i);
-            if (bundle != null) {
-                partial1.writeInt(1);
-                bundle.writeToParcel(partial1, 0);
-            } else {
-                partial1.writeInt(0);
-            }
+            writeOptionalBundle(partial1, bundle);
             // Transaction code 3 with flag 1 (IBinder.FLAG_ONEWAY); no reply parcel is passed
             // because none comes back. The receiver must read the int, the flag and the Bundle in
             // this same order.
@@ -48,12 +54,7 @@
         try {
             partial1.writeInterfaceToken(ScrollCallback.DESCRIPTOR);
             partial1.writeInt(z ? 1 : 0);
-            if (bundle != null) {
-                partial1.writeInt(1);
-                bundle.writeToParcel(partial1, 0);
-            } else {
-                partial1.writeInt(0);
-            }
+            writeOptionalBundle(partial1, bundle);
             this.remote.transact(4, partial1, null, 1);
         } finally {
             partial1.recycle();
@@ -66,12 +67,7 @@
         try {
             partial1.writeInterfaceToken(ScrollCallback.DESCRIPTOR);
             partial1.writeInt(z ? 1 : 0);
-            if (bundle != null) {
-                partial1.writeInt(1);
-                bundle.writeToParcel(partial1, 0);
-            } else {
-                partial1.writeInt(0);
-            }
+            writeOptionalBundle(partial1, bundle);
             // Code 2 here and 3 and 4 in the other methods; each code must match the receiver's
             // dispatch.
             this.remote.transact(2, partial1, null, 1);
